Locators typed into scripts may spell non-ASCII OCR text with \uXXXX escapes, as Java, C# and Python all allow. Parsing such a locator today leaves a stray "u" and the hex digits in the text, so the attributes never match the on-screen text. These escapes should decode to the character they denote.

parseAILocatorAttributes walks the bare argument list character by character. Inside quotes, a backslash consumes the next character: n, r and t become newline, carriage return and tab, and anything else is appended as is. That suits \" and \\. A Unicode escape, though, is four hex digits long, and the current code consumes only one character after the backslash. So "Caf\u00e9" comes out as Cafu00e9 instead of Café. OCR text is often localized, and a user editing a generated findWithAI, FindWithAI or find_with_ai call in an editor that only writes ASCII will naturally use \u escapes. Those locators then quietly fail to match.

I want to keep the existing single-character switch as it is and add one branch in front of it. When the escaped character is 'u' and exactly four hex digits follow, I append the character they encode and move the index past them. A small private helper checks that the four characters exist and are all hex digits, using Character.digit with radix 16. Integer.parseInt with radix 16 then decodes the same four characters. Handling this in the existing escape branch is better than decoding the finished attribute afterwards. Later decoding would also rewrite text that sits outside quotes or that came from an escaped backslash such as \\u00e9, which must stay literal.

Malformed escapes keep today's behaviour. If fewer than four characters remain, or any of them is not a hex digit, the new branch is skipped and the 'u' is appended as before, so "\u12" still gives u12. Like every other escape, the decoded character skips the lastCh update through continue. A decoded quote therefore cannot toggle the quoted state. Surrogate pairs written as two escapes decode to two chars that form the right code point without special handling.

A test should parse findWithAI("Button", "Caf\u00e9", 1); and expect OCR text Café. It should also check that a truncated escape still yields the literal characters, and that \\u00e9 stays \u00e9.

@@ -144,11 +144,17 @@
 			char currentCh = rawAttributes.charAt(i);
 			// A quote preceded by a backslash is treated as escaped and does not toggle the quoted
 			// state. The quote characters are still kept in the text and are removed at the end.
-			// Inside quotes, escape sequences are decoded so the value matches the original text.
+			// Inside quotes, escape sequences are decoded so the value matches the original text,
+			// including \\uXXXX escapes with exactly four hex digits.
 			if (isQuoted && currentCh == '\\' && i + 1 < rawAttributes.length()) {
 				// The continue below skips updating lastCh. This keeps an escaped backslash just
 				// before a closing quote from stopping that quote from ending the value.
 				char escapedCh = rawAttributes.charAt(++i);
+				if (escapedCh == 'u' && hasUnicodeEscapeDigits(rawAttributes, i + 1)) {
+					nextAttribute.append((char) Integer.parseInt(rawAttributes.substring(i + 1, i + 5), 16));
+					i += 4;
+					continue;
+				}
 				nextAttribute.append(escapedCh == 'n' ? '\n' : escapedCh == 'r' ? '\r' : escapedCh == 't' ? '\t' : escapedCh);
 				continue;
 			} else if (currentCh == '"' && lastCh != '\\') {
@@ -177,6 +183,19 @@
 		return new AILocatorAttributes(attributes);
 	}
 
+	private static boolean hasUnicodeEscapeDigits(String text, int start) {
+		// Malformed escapes are left to the single-character handling, which keeps the 'u'.
+		if (start + 4 > text.length()) {
+			return false;
+		}
+		for (int j = start; j < start + 4; j++) {
+			if (Character.digit(text.charAt(j), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String removeQuotesFromString(String str) {
 		if (StringUtils.isQuoted(str)) {
 			return StringUtils.removeQuotes(str);
